The Unity interstitial load listener is hard to follow. It is a nested class that is handed the provider as `thiz` and reads adapter, ad type, calendar and analytics through private one-line accessors in a companion object, while the same request values are passed along one by one in two different orders. Rewrite this part so the listener belongs to its provider and it is obvious which values come from the request and which from the provider. Bid results, impressions and failure reasons must stay exactly as they are. The listener may stop being constructible outside the provider.

The part I want to rewrite is the path from a subscription to an emitted `AdResult`. Today the `Single.create` block calls `requestLoad` with six arguments, one of which is the provider itself. `requestLoad` sits in the companion object, builds a `UnityLoadListener` from the same six values, and passes the listener to `UnityAds.load`. So one SDK call is spread over a member function, a companion function and a nested class.

The cause of the awkwardness is that `UnityLoadListener` is declared as a plain nested class, so it has no provider of its own. It receives one as `thiz` and then asks for everything through it. Four private extension functions, `getUnityWrapper`, `getAdContext`, `getCalendar` and `getAnalytics`, exist only so that the listener can read provider members. Three of them merely return a property, and the fourth adds a cast to `UnityAdapter`.

This costs the reader something at every step. To learn what `adType` on the impression is, I have to go from `thiz.getAdContext()` to the companion object and from there to `adType`, and the accessor does not even carry the name of the property it returns. The listener is also inconsistent, because it reads `thiz.priority` and `thiz.adNetwork` directly and the other members through accessors.

The request values have a smaller problem of the same kind. `requestLoad` takes the placement first and the provider second, whereas the listener takes the provider first and the placement fifth. The types differ enough that the compiler would reject most swaps, so I do not see a live bug here. Still, anyone who adds a value to the request has to thread it through two parameter lists and two calls.

Kotlin already has the construct that this code imitates by hand. If `UnityLoadListener` is an `inner` class, it holds a reference to its provider implicitly, and `adType`, `calendar`, `analytics`, `priority` and `provider` can be read by their own names. The accessors are already written inside the provider's class body and reach the same members, so an inner class there should have the same access. Then `thiz`, the accessors and `requestLoad` have no purpose left, and the companion object can go with them.

Making the listener `inner` alone would leave one weakness. Its constructor properties `params`, `priceFloor`, `loadedAt` and `placement` would stand as bare names next to bare provider members such as `adType` and `priority`, and nothing would show which is which. A constructor property would also silently hide a provider member of the same name. I therefore group the four request values in a small private class, `LoadRequest`, and read them as `request.placement`, `request.priceFloor` and so on. Apart from the listener's own `emitter` and the constant `AdNetwork.UNITY_DALVAVEL`, any value without the `request` prefix then comes from the provider, the callback or a local value.

I considered going the other way and replacing the class with an anonymous listener inside the `Single.create` block. That would also capture the provider and the request values without any plumbing. However, it would put both callbacks, the impression and both results into the middle of `requestBid`, which is a poor trade for saving one class declaration. A named listener keeps `requestBid` short and keeps the mapping from callback to result in one place.

The laziness of the load must survive. `LoadRequest` is built when `requestBid` runs, but it only holds values and touches nothing in the SDK. `UnityAds.load` stays inside the `Single.create` block, so it still runs once per subscription, and each subscription still gets a new `UnityLoadListener` with its own emitter. Two subscriptions to the same `Single` share one `LoadRequest`, which is harmless because all its properties are `val`. They share the captured arguments today in the same way.

Take a price point of 1.2 and `"video"`, an impression id of `"imp-1"`, a `loadedAt` of 1000, and a calendar that reads 1500 when the SDK reports the ad as loaded. The present lines build an `AdImpression` with revenue 1.2, `loadedAt` 1000, `shownAt` 1500 and network placement `"video"`, and emit a `Success` with ad unit `"video"` and price 1.2. The new lines take 1.2, 1000 and `"video"` from `request` and 1500 from `calendar.currentTimeMillis`, so the impression and the `Success` hold the same values.

For a failed load of the same placement with an error named `NO_FILL`, the present line emits a `Failure` with the provider's `adNetwork`, ad unit `"video"` and reason `"NO_FILL"`. The new line differs only in reading `adNetwork` without `thiz` and the placement from `request`. The expression `(error?.name).orEmpty()` stays as it is, so a null error still gives an empty reason.

One detail is easy to tidy away by accident. The success result takes `adNetwork` from the adapter, after the cast, while the failure result takes it from the provider. The two are probably equal, but I have not established that, so I keep both sources. The cast also stays at the point where the `Success` is built, after the show logger has been created. A provider of the wrong type therefore still throws a `ClassCastException` at the same moment, and I move the remark about it next to the cast.

The visibility of the listener does change. `LoadRequest` is private, and Kotlin does not let a more visible constructor expose a private type, so `UnityLoadListener` becomes private as well. Its constructor loses `thiz` and takes a request and an emitter. The program creates the provider by calling the `UnityInterstitialProvider` constructor in `DalvaVelProviders.kt`, and that constructor is untouched. Code elsewhere that constructs the listener itself would stop compiling. I think that is unlikely, because the listener is useless without an emitter that belongs to a bid request, but a full build has to confirm it.

An inner instance keeps its provider reachable for as long as the SDK holds the listener. That is no new retention, because the present listener stores the provider in `thiz` for just as long. The emitter is held as before too, so the lifetime of a pending load is unaffected.

Tests should pin down the results, not the structure. A loaded callback should yield a `Success` whose ad unit, price and priority match the request and the provider, including a case where the callback's `placementId` is null or differs from the requested placement, since the ad unit must follow the request and only the ad itself uses the callback's value. A failed callback should be checked with a named error and with a null one. A last case should subscribe twice to one `Single` and expect two separate calls to `UnityAds.load`. `UnityAds.load` is called statically, so such tests probably need a static mock.

@@ -45,49 +45,30 @@
                 val (priceFloor, placement) = pricePoint
                 DalvaVelLog.logFine("[UnityInterstitial] process request with priceFloor $priceFloor & placement: $placement")
 
+                val request = LoadRequest(placement, priceFloor, params, loadedAt)
                 Single.create<AdResult<Interstitial>> { emitter ->
-                    requestLoad(placement, this, params, priceFloor, loadedAt, emitter)
+                    UnityAds.load(request.placement, UnityLoadListener(request, emitter))
                 }
             }
         }
     }
 
-    companion object {
-
-        private fun requestLoad(
-            placement: String,
-            dalvaVel: UnityInterstitialProvider,
-            params: InterstitialDalvaVelParams,
-            priceFloor: Double,
-            loadedAt: Long,
-            emitter: SingleEmitter<AdResult<Interstitial>>
-        ) {
-            val listener = UnityLoadListener(dalvaVel, params, priceFloor, loadedAt, placement, emitter)
-            UnityAds.load(placement, listener)
-        }
-
-        /**
-         * Throws ClassCastException if provider is not a UnityAdapter; these accessors let the
-         * nested listener read provider members through thiz.
-         */
-        private fun UnityInterstitialProvider.getUnityWrapper() = provider as UnityAdapter
-
-        private fun UnityInterstitialProvider.getAdContext() = adType
-
-        private fun UnityInterstitialProvider.getCalendar() = calendar
-
-        private fun UnityInterstitialProvider.getAnalytics() = analytics
-    }
+    /**
+     * The values of one requestBid call. All subscriptions to the returned Single share one
+     * instance, while each of them gets its own listener.
+     */
+    private class LoadRequest(
+        val placement: String,
+        val priceFloor: Double,
+        val params: InterstitialDalvaVelParams,
+        val loadedAt: Long,
+    )
 
     /**
      * Handles one load request and emits its outcome once through emitter.
      */
-    class UnityLoadListener(
-        private val thiz: UnityInterstitialProvider,
-        private val params: InterstitialDalvaVelParams,
-        private val priceFloor: Double,
-        private val loadedAt: Long,
-        private val placement: String,
+    private inner class UnityLoadListener(
+        private val request: LoadRequest,
         private val emitter: SingleEmitter<AdResult<Interstitial>>,
     ) : IUnityAdsLoadListener {
 
@@ -98,21 +79,22 @@
          */
         override fun onUnityAdsAdLoaded(placementId: String?) {
             val impressionData = AdImpression(
-                adType = thiz.getAdContext(),
-                id = params.impressionId,
-                revenue = priceFloor,
-                loadedAt = loadedAt,
-                shownAt = thiz.getCalendar().currentTimeMillis,
+                adType = adType,
+                id = request.params.impressionId,
+                revenue = request.priceFloor,
+                loadedAt = request.loadedAt,
+                shownAt = calendar.currentTimeMillis,
                 network = AdNetwork.UNITY_DALVAVEL,
-                networkPlacement = placement
+                networkPlacement = request.placement
             )
-            val showLogger = InterstitialShowLogger(impressionData, thiz.getAnalytics())
+            val showLogger = InterstitialShowLogger(impressionData, analytics)
 
             val success: AdResult<Interstitial> = AdResult.Success(
-                adNetwork = thiz.getUnityWrapper().adNetwork,
-                adUnit = placement,
-                price = priceFloor,
-                priority = thiz.priority,
+                // Throws ClassCastException if provider is not a UnityAdapter.
+                adNetwork = (provider as UnityAdapter).adNetwork,
+                adUnit = request.placement,
+                price = request.priceFloor,
+                priority = priority,
                 ad = UnityInterstitialAd(impressionData, showLogger, placementId ?: "")
             )
             emitter.onSuccess(success)
@@ -124,7 +106,7 @@
             message: String?,
         ) {
             // A null error yields an empty reason string.
-            val failure: AdResult<Interstitial> = AdResult.Failure(thiz.adNetwork, placement, (error?.name).orEmpty())
+            val failure: AdResult<Interstitial> = AdResult.Failure(adNetwork, request.placement, (error?.name).orEmpty())
             emitter.onSuccess(failure)
         }
     }
